The extended client capabilities can be built in one step with workspace, text document, document request, preprocessor and experimental sections, but not with window capabilities. Window capabilities are a standard part of what a client advertises. Anyone who needs them today has to construct the object first and set the window section afterwards. That is easy to forget, and it reads differently from everything else.

I'd like one constructor that accepts every section, including window, while the existing five-section constructor keeps working exactly as it does now. The class comment should describe both ways of building the object.

Today the class has two constructors. The no-argument one just calls super(). The five-argument one passes workspace, textDocument and experimental to the LSP4J base constructor, then stores documentRequest and preprocessor in its own fields. Window capabilities belong to the base ClientCapabilities class, but this class offers no way to supply them at construction time. A caller who has window capabilities has to call the five-argument constructor and then setWindow separately. That is a two-step build for one section, while every other section goes in together. It is also easy to drop window by accident when translating a full set of capabilities into this type.

The fix is a constructor that takes all six pieces. I keep the order of the existing one and insert window right after textDocument, matching where it sits conceptually among the base sections, ahead of the two extension sections. A positional argument list is only readable if it follows a predictable order. Base sections first, then the extension sections, with experimental last, is the order the five-argument form already uses.

To hand window to the base, I call the three-argument super(workspace, textDocument, experimental) and then setWindow(window). I do not rely on a four-argument base constructor that includes window. The three-argument constructor and the setter are both already part of what this class leans on, since it calls that constructor today and window is an ordinary property of ClientCapabilities. That keeps the change independent of which LSP4J release is on the classpath, as far as base constructors go.

Once the six-argument constructor exists, I turn the five-argument one into a delegation: this(workspace, textDocument, null, documentRequest, preprocessor, experimental). The resulting object is the same as before. The base constructor runs with the same three arguments, setWindow(null) stores null into a field that was already null on a fresh object, and documentRequest and preprocessor are assigned identically. Callers get the same state, so nothing changes for the COBOL init handler, which builds one of these, or for the HLASM subclass, which extends it and probably chains to one of these constructors. The two constructors differ in arity, so the null literal in the delegation cannot be ambiguous.

The no-argument constructor stays as it is. The initialize parameters hand back an ExtendedClientCapabilities from their capabilities getter, and JSON deserialisation most likely goes through the no-argument path and the setters, so the wire format and the deserialised objects are unaffected. I also add Javadoc to both parameterised constructors. The five-argument form should say plainly that it leaves window unset, and the six-argument form should say that any argument may be null. The class header comment currently mentions only "the five-argument constructor", so I correct it to cover both and to state the difference about window.

I considered a fluent setter or a static factory instead. Either would add a second style of building the object next to the constructor-plus-setter style the class already has, and neither removes the asymmetry that window is the one base section you cannot pass in. A constructor matches what is there.

Nothing in equals or hashCode needs to change. Both begin from super.equals and super.hashCode. Window lives in the base class, so it is probably already part of the base comparison and hash, and the existing comment "the base fields" still holds. The extension-section handling below that is untouched.

Edge cases. Passing null for window through the six-argument constructor gives exactly what the five-argument one gives. Passing null for every argument gives an object equivalent to the no-argument one, because the three-argument base constructor with nulls and setWindow(null) leave every base section null. The new import of WindowClientCapabilities goes between the TextDocument and Workspace imports to keep them alphabetical.

A test should check several things. Building with the six-argument constructor and a non-null window makes getWindow return that same instance, and getDocumentRequest and getPreprocessor return what was passed. Building with the five-argument constructor still leaves getWindow null. A five-argument object and a six-argument object with a null window but otherwise identical arguments compare equal with matching hash codes. For example, take workspace W, textDocument T, documentRequest D, preprocessor P and experimental null. Today new ExtendedClientCapabilities(W, T, D, P, null) has window null. After the change, that same call still has window null and equals new ExtendedClientCapabilities(W, T, null, D, P, null). By contrast, new ExtendedClientCapabilities(W, T, X, D, P, null) with a window X reports X from getWindow, which cannot be done in one call today. It should compare unequal to the five-argument object, provided the base equality includes window as I expect; the test will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Extends the LSP4J client capabilities with two optional sections, document requests and
- * preprocessor, set through the five-argument constructor or setters, and folds both into equality
- * and hashing alongside the base fields.
+ * preprocessor, set through the five- or six-argument constructor or setters, and folds both into
+ * equality and hashing alongside the base fields. The six-argument constructor also takes the
+ * window capabilities of the base class, which the five-argument constructor leaves unset.
  */
 package com.ibm.wazi.lsp.common.core.lsp;
 
@@ -9,6 +10,7 @@
 
 import org.eclipse.lsp4j.ClientCapabilities;
 import org.eclipse.lsp4j.TextDocumentClientCapabilities;
+import org.eclipse.lsp4j.WindowClientCapabilities;
 import org.eclipse.lsp4j.WorkspaceClientCapabilities;
 
 public class ExtendedClientCapabilities extends ClientCapabilities {
@@ -19,6 +21,16 @@
         super();
     }
 
+    /**
+     * Creates capabilities without window capabilities. Equivalent to the six-argument
+     * constructor with a null window.
+     *
+     * @param workspace the workspace capabilities, or null
+     * @param textDocument the text document capabilities, or null
+     * @param documentRequest the document request capabilities, or null
+     * @param preprocessor the preprocessor capabilities, or null
+     * @param experimental experimental capabilities, or null
+     */
     public ExtendedClientCapabilities(
         WorkspaceClientCapabilities workspace,
         TextDocumentClientCapabilities textDocument,
@@ -26,7 +38,30 @@
         PreprocessorClientCapabilities preprocessor,
         Object experimental
     ) {
+        this(workspace, textDocument, null, documentRequest, preprocessor, experimental);
+    }
+
+    /**
+     * Creates capabilities with every section set at once, including the window capabilities
+     * carried by the base class. Any argument may be null to leave that section unset.
+     *
+     * @param workspace the workspace capabilities, or null
+     * @param textDocument the text document capabilities, or null
+     * @param window the window capabilities, or null
+     * @param documentRequest the document request capabilities, or null
+     * @param preprocessor the preprocessor capabilities, or null
+     * @param experimental experimental capabilities, or null
+     */
+    public ExtendedClientCapabilities(
+        WorkspaceClientCapabilities workspace,
+        TextDocumentClientCapabilities textDocument,
+        WindowClientCapabilities window,
+        DocumentRequestClientCapabilities documentRequest,
+        PreprocessorClientCapabilities preprocessor,
+        Object experimental
+    ) {
         super(workspace, textDocument, experimental);
+        setWindow(window);
         this.documentRequest = documentRequest;
         this.preprocessor = preprocessor;
     }
